The package helper can only tell callers how big an app's cache is. The stats lookup also returns the code and data sizes, but the data size is only written to the log and the code size is dropped. The lookup's success flag is ignored too, so a caller cannot tell a real zero from a failed lookup. Screens that analyse an installed app need the full picture: code, data and cache sizes, and whether the numbers are real. The existing cache-size call must keep working exactly as it does today.

Today getCacheSize looks up PackageManager's hidden getPackageSizeInfo(String, IPackageStatsObserver) by reflection and invokes it with a CacheSizeObserver. When onGetStatsCompleted fires, the observer reads stats.cacheSize and passes that one number to the callback. It writes stats.dataSize into a log line and nothing else. stats.codeSize is never read, and neither is the succeeded flag. If the reflection throws, the catch block logs the error and reports 0. That happens when the method is missing or when appInfo is null and reading packageName throws.

This means the class throws away most of what it already receives. It also gives callers two different situations that look the same: a package with an empty cache, and a lookup that never happened. Both arrive as onCacheSize(0). The analysis presenter calls getCacheSize, so the analysis screen is probably where a full size breakdown would be shown. Right now it has no way to get one.

I want a second entry point, getPackageSize, that delivers a small value object. It carries codeSize, dataSize and cacheSize from PackageStats, plus a succeeded flag. The callback interface for it sits beside CacheSizeCallback. Its single method receives the whole object, not a growing list of long parameters. That way more fields can be added later without breaking anyone who implements the interface.

I could widen CacheSizeCallback or change what CacheSizeObserver reports. I won't do that. The analysis presenter implements CacheSizeCallback with an anonymous class, so adding a method to that interface would break it. Changing getCacheSize to report something else on failure would also change what callers get today. So getCacheSize keeps its signature, its log text, its fallback of 0, and an observer that forwards stats.cacheSize regardless of succeeded.

Both entry points need the same reflective call, and I don't want to copy it. I'll move the lookup and the invoke into a private helper, invokeGetPackageSizeInfo(PackageInfo, IPackageStatsObserver), which declares throws Exception. Each public method calls the helper inside its own try block and handles failure its own way. The helper still reads appInfo.packageName while it runs, so a null appInfo still throws inside the caller's try block. The existing comment about that fallback stays true for getCacheSize, and the same reasoning applies to getPackageSize. I'll reword the comment about the runtime lookup slightly so it still describes what happens.

On failure, getPackageSize logs with its own method name in the message and reports a PackageSize with all sizes 0 and succeeded false, when a callback is given. With no callback it only logs, as getCacheSize does. The new observer handles two edge cases. If the callback is null it returns immediately. If stats is null it reports zeros with succeeded false rather than throwing a NullPointerException on a binder thread. Otherwise it copies codeSize, dataSize and cacheSize and passes through the succeeded value it was given. Like the existing observer, it calls back on whatever thread the system delivers the result on. Callers that touch views probably already post to the main thread for getCacheSize, and they will need to do the same here.

I'm deliberately not adding a total. Whether dataSize already includes the cache differs between platform versions, and summing the fields could count the cache twice. Callers that want a total can decide how to combine the fields. I'm also leaving out the external storage fields, so the object only describes the three sizes the class already reasons about.

Take an example where the stats report codeSize 4000000, dataSize 1200000 and cacheSize 300000 with succeeded true. The current code gives the caller 300000 and logs "onGetStatsCompleted: 300000" followed by the dataSize line. With the new entry point the caller gets an object holding 4000000, 1200000, 300000 and true. getCacheSize still gives exactly 300000. Now take a null appInfo. getCacheSize still reports 0. getPackageSize reports 0, 0, 0 and false, so the caller can tell the lookup failed instead of showing an empty app.

The header comment at the top of the file only describes the cache-size path. I'll extend it so it mentions the full breakdown and the success flag. I'll also add the imports the new code needs, though in fact it needs none beyond what the file already imports: Method, PackageManager, PackageStats, IPackageStatsObserver, RemoteException and Log are all there.

A test should pin down a few things. Feed the new observer a PackageStats with known values and check that the callback receives those values with the same succeeded flag. Feed it null stats and check that it reports zeros with succeeded false. Call getPackageSize with a null PackageInfo and check that the callback gets the failure object and nothing throws. Finally, check that CacheSizeObserver still forwards cacheSize even when succeeded is false, which guards the old behaviour against the refactor.

@@ -2,7 +2,8 @@
  * Looks up an installed package's label, icon and cache size through the PackageManager of
  * App.getContext(). The label and icon are returned right away. The cache size comes back later:
  * getCacheSize calls PackageManager's hidden getPackageSizeInfo by reflection and passes a
- * CacheSizeObserver, which forwards stats.cacheSize to the caller's callback.
+ * CacheSizeObserver, which forwards stats.cacheSize to the caller's callback. getPackageSize uses
+ * the same call but reports code, data and cache size together, plus whether the lookup succeeded.
  */
 package com.pririvo.list;
 
@@ -23,6 +24,26 @@
     //获取大小时的回调
     public interface CacheSizeCallback {
         void onCacheSize(long cacheSize);
+    }
+
+    //获取完整大小时的回调
+    public interface PackageSizeCallback {
+        void onPackageSize(PackageSize size);
+    }
+
+    //应用占用空间的明细，succeeded为false时各大小均不可信
+    public static class PackageSize {
+        public final long codeSize;
+        public final long dataSize;
+        public final long cacheSize;
+        public final boolean succeeded;
+
+        PackageSize(long codeSize, long dataSize, long cacheSize, boolean succeeded) {
+            this.codeSize = codeSize;
+            this.dataSize = dataSize;
+            this.cacheSize = cacheSize;
+            this.succeeded = succeeded;
+        }
     }
 
     //应用的名称
@@ -49,15 +70,9 @@
     //获取应用缓存大小
     public static void getCacheSize(PackageInfo appInfo, CacheSizeCallback cb) {
         try {
-            // The method is looked up by name and parameter types at runtime. If the lookup or the
-            // call throws, the catch block reports 0 instead.
-            Method getMethod = PackageManager.class.getDeclaredMethod(
-                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            getMethod.setAccessible(true);
-            PackageManager packageManager = App.getContext().getPackageManager();
-            String packageName = appInfo.packageName;
-            getMethod.invoke(packageManager, packageName,
-                    new CacheSizeObserver(cb));
+            // The hidden method is looked up by name and parameter types at runtime. If the lookup
+            // or the call throws, the catch block reports 0 instead.
+            invokeGetPackageSizeInfo(appInfo, new CacheSizeObserver(cb));
         } catch (Exception e) {
             Log.e("gtf", "getCacheSize: error"+e.getMessage());
             e.printStackTrace();
@@ -67,6 +82,31 @@
                 cb.onCacheSize(0);
             }
         }
+    }
+
+    //获取应用代码、数据和缓存大小
+    public static void getPackageSize(PackageInfo appInfo, PackageSizeCallback cb) {
+        try {
+            invokeGetPackageSizeInfo(appInfo, new PackageSizeObserver(cb));
+        } catch (Exception e) {
+            Log.e("gtf", "getPackageSize: error"+e.getMessage());
+            e.printStackTrace();
+            // Same fallback as getCacheSize, but marked as not succeeded.
+            if (cb!=null) {
+                cb.onPackageSize(new PackageSize(0, 0, 0, false));
+            }
+        }
+    }
+
+    //通过反射调用隐藏的getPackageSizeInfo
+    private static void invokeGetPackageSizeInfo(PackageInfo appInfo, IPackageStatsObserver observer)
+            throws Exception {
+        Method getMethod = PackageManager.class.getDeclaredMethod(
+                "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        getMethod.setAccessible(true);
+        PackageManager packageManager = App.getContext().getPackageManager();
+        String packageName = appInfo.packageName;
+        getMethod.invoke(packageManager, packageName, observer);
     }
 
     //IPackageStatsObserver
@@ -88,4 +128,27 @@
             }
         }
     }
+
+    //IPackageStatsObserver，回调完整大小
+    private static class PackageSizeObserver extends IPackageStatsObserver.Stub {
+
+        private PackageSizeCallback callback;
+
+        public PackageSizeObserver(PackageSizeCallback cb) {
+            this.callback = cb;
+        }
+
+        @Override
+        public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+            if (callback==null) {
+                return;
+            }
+            if (stats==null) {
+                callback.onPackageSize(new PackageSize(0, 0, 0, false));
+                return;
+            }
+            callback.onPackageSize(new PackageSize(stats.codeSize, stats.dataSize,
+                    stats.cacheSize, succeeded));
+        }
+    }
 }
